When the expanded widget screen is recreated, for example on rotation, it forgets the range the user chose. The same happens when the system rebuilds it while the settings screen is open. It always comes back showing the last seven days with Week underlined. A Month or Year choice, a range moved with the arrows, or dates picked in the calendar are all lost, and the user has to pick them again. The screen should come back with the same start and end dates and the same range button underlined.

Today onCreate ignores savedInstanceState apart from passing it to super. After the widget lookups it always underlines Week and clears the other three buttons. It sets end to a fresh new Date() and moves cStart back seven days, so start is a week before that. Then it runs the first updateWidgetLimited. Nothing the user changed on the previous instance survives, because start, end, cStart and cEnd are plain fields and the underline is only a view background.

The cause is that the activity never writes its range into the instance state. The Android framework recreates the activity on a configuration change and calls onCreate with the bundle it was given. Since nothing range-related is in that bundle, the default week wins every time. The same gap matters for onActivityResult with code 71. If the system rebuilt this activity while the settings screen was on top, the redraw there uses start and end, and those would already be the default week rather than what the user was looking at.

I want to keep two pieces of state: the exact range and which range button is underlined. The range is simply start and end as millisecond values. I store the exact dates rather than just the button because the arrows and the picker move the range away from any preset. After one left arrow on Month, for instance, the range is a month in the past. Recomputing Month from "now" on restore would throw that away. The cost is that a Week range saved long ago comes back exactly as it was, not recomputed to end at the current time. That is what the user was looking at, so I accept it.

The underline is separate state. The picker's onDataSelected sets start, end, cStart and cEnd but leaves whichever button was underlined as it was. The arrows also keep the underline unless shiftDate resets. So the underline cannot be derived from the dates. I add a field, selectedRange, that starts as "Week" to match the default underline in onCreate. Each of the four range cases in onClick sets it right after its calendar arithmetic, and shiftDate sets it back to "Week" inside its reset branch, where Week is re-underlined. The picker keeps its present behaviour and does not touch it, so the saved key always names the button that is actually underlined. I store a word rather than the R.id value so the saved state does not depend on generated resource numbers.

To apply a saved key I add a small method that takes "Day", "Week", "Month" or "Year". It underlines the matching button with button_underline and gives the other three colorTrans, the same two calls onClick already uses. It also sets selectedRange. Any unknown or missing key falls back to Week, which is also the onCreate default, so a bundle with a bad value still shows a consistent screen. I leave the existing four-line underline blocks in onClick alone. Folding them into the new method would be a separate tidy-up and is not needed for this.

The new onSaveInstanceState calls super and then, only when start and end are both non-null, writes the two longs and the key. When "Widget Index" is missing, onCreate finishes and returns before any range is set, so start and end are still null then. Skipping the write in that case means a later restore never sees a half-filled state. The restore in onCreate requires both the start and end keys. It rebuilds start and end as new Date values, points cStart and cEnd at them, and underlines the saved button. cStart and cEnd must follow the restored dates, because shiftDate works on the calendars and not on the fields. Without that, the first arrow press after a rotation would jump from the default week instead of the restored range.

Where the restore sits matters. It goes after the default week block and before the single updateWidgetLimited call that ends onCreate. That keeps the first draw and the date label on the restored range, with no extra redraw using the default week first. It also comes after the index check and the widget lookups. The Day-button hiding and the Group Fitness Challenge row hiding still run as before, because those depend on the widget and not on the range.

One example: a user taps Month when "now" is day 40 at noon. The range becomes day 10 noon to day 40 noon, and selectedRange becomes "Month". On rotation today, the new instance shows roughly day 33 to day 40 with Week underlined. With the change, it shows day 10 to day 40 with Month underlined, and the label reads the same dates as before the rotation.

A second example: the user picks 01 Mar to 15 Mar in the calendar while Week is underlined, and then rotates. Today the screen jumps back to the last seven days. With the change, it shows 01 Mar to 15 Mar again, with Week still underlined as it was before rotating. A right arrow then shifts that range, as shiftDate would have done, or resets to the last week if the move passes now.

The Day button is hidden for some widgets. A saved "Day" key can only come from pressing that button, and it is only hidden for widgets where it could never have been pressed. So restoring an underline on a hidden button is not a real case, and I add no guard for it. The theme-dependent layouts both use the same ids, so the method works in either.

I also correct the comment above the default range in onCreate. It would otherwise claim the starting range is always the last seven days. Nothing else callers see changes. The "Widget Index", "Label" and "DomainProgramMetaData" extras are read as before. A fresh start with no bundle still opens on the last week with Week underlined, which the existing tests rely on through the title, the first bar chart and the Month click.

A test should start the activity, click btnEVMonth, and recreate it. It should then check that txtExpandedViewDate shows the same text as before recreation and that the chart is redrawn into SVExpandedView. A second test should shift with btnExpandedViewLeft before recreating, so the restored label equals the shifted range rather than a recomputed Month. A third should confirm that a plain launch with no saved state still begins on the seven-day range.

@@ -136,6 +136,20 @@
      */
     public Calendar cEnd = Calendar.getInstance();
 
+    public static final String STATE_RANGE_START = "Range Start";
+    public static final String STATE_RANGE_END = "Range End";
+    public static final String STATE_RANGE_BUTTON = "Range Button";
+    public static final String RANGE_DAY = "Day";
+    public static final String RANGE_WEEK = "Week";
+    public static final String RANGE_MONTH = "Month";
+    public static final String RANGE_YEAR = "Year";
+    /**
+     * Which range button is underlined. The date picker leaves it unchanged, as it leaves the
+     * underline, so it always names the button shown as selected. Saved with the range so a
+     * recreated activity underlines the same button.
+     */
+    public String selectedRange = RANGE_WEEK;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -364,6 +378,7 @@
                 cEnd.setTime(end);
                 cStart.setTime(end);
                 cStart.add(Calendar.DAY_OF_MONTH, -1);
+                selectedRange = RANGE_DAY;
                 start = cStart.getTime();
                 updateWidgetLimited(start, end);
                 break;
@@ -376,6 +391,7 @@
                 cEnd.setTime(end);
                 cStart.setTime(end);
                 cStart.add(Calendar.DAY_OF_MONTH, -7);
+                selectedRange = RANGE_WEEK;
                 start = cStart.getTime();
                 updateWidgetLimited(start, end);
                 break;
@@ -388,6 +404,7 @@
                 cEnd.setTime(end);
                 cStart.setTime(end);
                 cStart.add(Calendar.DAY_OF_MONTH, -30);
+                selectedRange = RANGE_MONTH;
                 start = cStart.getTime();
                 updateWidgetLimited(start, end);
                 break;
@@ -400,6 +417,7 @@
                 cEnd.setTime(end);
                 cStart.setTime(end);
                 cStart.add(Calendar.DAY_OF_MONTH, -365);
+                selectedRange = RANGE_YEAR;
                 start = cStart.getTime();
                 updateWidgetLimited(start, end);
                 break;
@@ -415,6 +433,36 @@
                 shiftDate(DateConversion.daysBetween(start, end));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early without a range, so such a state never
+        // restores one.
+        if (start != null && end != null) {
+            outState.putLong(STATE_RANGE_START, start.getTime());
+            outState.putLong(STATE_RANGE_END, end.getTime());
+            outState.putString(STATE_RANGE_BUTTON, selectedRange);
+        }
+    }
+
+    /**
+     * Underlines the range button named by key ("Day", "Week", "Month" or "Year") and clears the
+     * other three. Any other key falls back to Week, the default underline.
+     */
+    public void underlineRangeButton(final String key) {
+        final String shown = RANGE_DAY.equals(key) || RANGE_MONTH.equals(key) || RANGE_YEAR.equals(key) ? key : RANGE_WEEK;
+        final int[] ids = {R.id.btnEVDay, R.id.btnEVWeek, R.id.btnEVMonth, R.id.btnEVYear};
+        final String[] keys = {RANGE_DAY, RANGE_WEEK, RANGE_MONTH, RANGE_YEAR};
+        for (int i = 0; i < ids.length; i++) {
+            if (keys[i].equals(shown)) {
+                findViewById(ids[i]).setBackground(ContextCompat.getDrawable(this, R.drawable.button_underline));
+            } else {
+                findViewById(ids[i]).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTrans));
+            }
+        }
+        selectedRange = shown;
     }
 
     @Override
@@ -563,12 +611,22 @@
         findViewById(R.id.btnEVYear).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTrans));
 
         // The starting range is the last 7 days ending now, which matches the Week underline set
-        // just above.
+        // just above, unless a saved range replaces both below.
         end = new Date();
         cEnd.setTime(end);
         cStart.setTime(end);
         cStart.add(Calendar.DAY_OF_MONTH, -7);
         start = cStart.getTime();
+
+        // A recreated activity, for example after rotation, keeps the exact range and underline
+        // it showed before. The calendars follow the restored dates so the arrows shift from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START) && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            start = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            end = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            cStart.setTime(start);
+            cEnd.setTime(end);
+            underlineRangeButton(savedInstanceState.getString(STATE_RANGE_BUTTON, RANGE_WEEK));
+        }
 
         // First draw; later redraws come only from user actions and results.
         updateWidgetLimited(start, end);
@@ -678,6 +736,7 @@
             findViewById(R.id.btnEVWeek).setBackground(ContextCompat.getDrawable(this, R.drawable.button_underline));
             findViewById(R.id.btnEVMonth).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTrans));
             findViewById(R.id.btnEVYear).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTrans));
+            selectedRange = RANGE_WEEK;
             cEnd.setTime(now);
         }
         // The fields are copied from the calendars after any reset, so start, end and the label
